When the activity is recreated, for example on rotation, a locale change or after the process is killed in the background, the page history is thrown away. The activity starts over from the URL in the "url" extra and forgets the redirect it recorded from the home URL. A user who has followed links lands back on the first page, and one back press then closes the screen. The page they were on and the back navigation should both survive recreation, so that back keeps behaving as it did before. A fresh start, with no saved state, should work exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it reads the "url" extra and calls loadPage(url). That sets homeUrl, starts the progress bar and loads the URL into a WebView freshly inflated from the layout. Nothing in the activity overrides onSaveInstanceState. The WebView's back/forward list dies with the old WebView, and so do redirectUrl and pendingRedirect, which are plain fields. After any recreation the screen behaves as if it had just been opened.

That matters because onBackPressed depends heavily on this state. It first checks pendingRedirect together with homeUrl.equals(redirectUrl). Then it asks webView.canGoBack(). Then it replays redirectUrl if that is not empty, and only then closes. Take a user who opened a help page A and followed a link to B. Under the present lines, rotating the device reloads A, and canGoBack() is false on the new WebView. redirectUrl is back to its initializer "", so one back press goes straight to closeActivity(). The user loses both the page they were reading and the back step they expected.

I want the WebView history and the three navigation fields to be kept in the instance-state bundle, and brought back in onCreate when a bundle is present. The WebView already offers saveState and restoreState for its back/forward list. Per the platform documentation these store the history entries rather than rendered page content, so the bundle stays reasonably small. On restore, the WebView loads the current history item itself, so the user sees B again with A behind it.

The obvious alternative is declaring configChanges in the manifest so the activity is never recreated on rotation. That does not belong in this class, and it also misses the process-death case, where the system recreates the activity from the saved bundle. Another option is to save only the current URL and load it with loadPage. That would show B but leave an empty history, and it would also overwrite homeUrl with B. The redirect logic in onPageStarted compares view.getUrl() against homeUrl, so homeUrl must stay the URL the screen was opened with. Saving the full WebView state plus homeUrl, redirectUrl and pendingRedirect is the only way to keep onBackPressed's behaviour intact.

I will put the new state under four private key constants for the home URL, the redirect URL, the pending flag and the nested WebView bundle. The keys live only in this activity's own saved-instance bundle. No server or stored file depends on them, so their exact strings are free to choose. The new onSaveInstanceState writes the three fields and then asks the WebView to save itself into a nested Bundle. It stores that bundle only when saveState returns a non-null list. A null return means the save failed, and a bundle that will not restore is not worth keeping.

The restore side goes into a private helper that returns whether it succeeded. onCreate calls it only when savedInstanceState is not null, and falls back to loadPage(url) when it returns false. The helper returns false if the nested bundle is missing. It also returns false if restoreState gives back null or a list of size zero. That last case covers an activity that was opened without a URL: loadPage(null) never loaded anything, so there is no history to bring back. Falling through to loadPage(null) again keeps today's blank-WebView behaviour for that case.

I restore the three fields only after restoreState has succeeded. If I set them first and the restore then failed, loadPage would overwrite homeUrl, but redirectUrl and pendingRedirect would keep stale values from a history that no longer exists. The next back press could then replay a redirect the user never saw in this session. Setting them after success keeps the two outcomes clean. Either everything comes back, or the activity starts exactly as a fresh open does.

One ordering question is whether onPageStarted could run before homeUrl is restored, since it compares against homeUrl to fill redirectUrl. The WebView's client callbacks are probably posted to the UI thread and so cannot run until onCreate returns. By then the fields are set, even though they are assigned just after the restoreState call.

Null handling needs care. onBackPressed deliberately sets redirectUrl to null in the close branch, and the comment there says TextUtils.isEmpty treats null as empty. So I save redirectUrl as is and read it back with getString, which keeps null as null. homeUrl must never be null, because onBackPressed and onPageStarted call homeUrl.equals(...) on it. I therefore read it with getString and substitute "" when the result is null, matching the field's initializer. I avoid the two-argument getString overload so the code does not lean on a newer API level.

The error page is something I deliberately do not save. loadFailed only matters for the page being loaded. onPageFinished pairs removeView with retryLoad's addView, and restoring a removed-WebView state into freshly inflated views would risk breaking that pairing. Instead the restored WebView reloads its current entry, and onPageStarted clears loadFailed as it always does. If the page still fails, for example with the same SSL error that onReceivedSslError cancels, the flag is set again and onPageFinished shows the error page as usual. The WebView being detached from the container when the bundle is saved does not matter, because saveState reads the WebView's own history rather than the layout.

The progress bar should run during the restored load just as it does for a fresh one. retryLoad already calls progressBar.startProgress(null) before reloading, so I use the same call after a successful restore. fromNotification and checkSsl need no saving, because they come from the intent, which the system hands back unchanged on recreation. startTime and sCurrentUrl are outside this concern, so I leave them alone.

Comments that would become false need updating. The homeUrl field comment says it becomes the requested URL in loadPage, and it can now also come from the saved state. The file's header comment describes the lifecycle and should mention that navigation survives recreation. The comment above loadPage(url) in onCreate should explain when the saved state replaces the fresh load. Restoring needs one new import, android.webkit.WebBackForwardList, for the return value of restoreState.

For a concrete pair of examples, take "url" = A. First, the user has followed a link to B and rotates the device. Today the screen shows A, and back closes it. After the change the screen shows B, back goes to A, and a further back follows the existing redirect or close logic. Second, if the activity was opened with no "url" extra, the saved WebView list has no entries. The helper returns false and loadPage(null) does nothing, exactly as it does today.

A test should pin down that a fresh open still loads the "url" extra. The existing open("Help") followed by onBackPressed flows never pass a saved bundle, so they are unaffected. It should also check that recreating after navigating restores canGoBack() and the saved homeUrl, and that a bundle without WebView state falls back to loading the extra.

@@ -5,7 +5,9 @@
  * the error page. retryLoad puts the WebView back and reloads it. onBackPressed walks the WebView
  * history and may replay a redirect recorded from the home URL before closing. A
  * close-system-dialogs receiver is registered in onCreate and unregistered with the WebView
- * teardown in onDestroy.
+ * teardown in onDestroy. The WebView history, the home URL and the recorded redirect are kept in
+ * the instance state, so recreating the activity (for example on rotation) resumes the same page
+ * with the same back navigation instead of starting over from the "url" extra.
  */
 package cmcm.com.keyboard.themeapk;
 
@@ -23,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,12 @@
   implements OnBackClickListener
 {
   private static String sCurrentUrl;
+  // Keys under which the navigation state is kept in the instance state across recreation of the
+  // activity. They are read back only by restoreSavedState.
+  private static final String STATE_HOME_URL = "state_home_url";
+  private static final String STATE_REDIRECT_URL = "state_redirect_url";
+  private static final String STATE_PENDING_REDIRECT = "state_pending_redirect";
+  private static final String STATE_WEBVIEW = "state_webview";
   private FrameLayout container;
   private CloseReceiver closeReceiver;
   private IntentFilter closeFilter;
@@ -51,8 +60,9 @@
   private boolean fromNotification = false;
   private boolean checkSsl = true;
   /**
-   * Starts empty and becomes the requested URL in loadPage; a page start while the WebView is on
-   * this URL is what fills redirectUrl.
+   * Starts empty and becomes the requested URL in loadPage, or the saved home URL when the
+   * activity is recreated; a page start while the WebView is on this URL is what fills
+   * redirectUrl. It stays the first requested URL even when the restored page is another one.
    */
   String homeUrl = "";
   long startTime = 0L;
@@ -318,8 +328,12 @@
     String url = getIntent().getStringExtra("url");
     this.fromNotification = getIntent().getBooleanExtra("from_notification", false);
     this.checkSsl = getIntent().getBooleanExtra("check_ssl", true);
-    // loadPage ignores a null URL, leaving the WebView blank and homeUrl empty.
-    loadPage(url);
+    // After recreation the saved history and redirect record are brought back instead of starting
+    // over; only when there is nothing to restore is the requested URL loaded. loadPage ignores a
+    // null URL, leaving the WebView blank and homeUrl empty.
+    if ((savedInstanceState == null) || (!restoreSavedState(savedInstanceState))) {
+      loadPage(url);
+    }
   }
   
   @Override
@@ -327,6 +341,26 @@
   {
     super.onDestroy();
     releaseWebView();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The fields onBackPressed relies on are kept as they are; a null redirectUrl stays null and
+    // is still read as empty there.
+    outState.putString(STATE_HOME_URL, this.homeUrl);
+    outState.putString(STATE_REDIRECT_URL, this.redirectUrl);
+    outState.putBoolean(STATE_PENDING_REDIRECT, this.pendingRedirect);
+    if (this.webView != null)
+    {
+      // saveState keeps the back/forward list, not the page content, and returns null when it
+      // fails, in which case no WebView state is kept and the next start loads the URL afresh.
+      Bundle webState = new Bundle();
+      if (this.webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEBVIEW, webState);
+      }
+    }
   }
   
   @Override
@@ -371,6 +405,32 @@
     }
   }
   
+  /**
+   * Brings back the state kept by onSaveInstanceState. Returns false when there is no WebView
+   * history to restore, and then leaves every field untouched so the caller can load the
+   * requested URL as on a fresh start. The error page is not restored: the WebView reloads its
+   * current entry and a failing load shows the error page again through onPageFinished.
+   */
+  private boolean restoreSavedState(Bundle savedInstanceState)
+  {
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(webState);
+    if ((history == null) || (history.getSize() == 0)) {
+      return false;
+    }
+    // The fields are set only once the history is back, so a failed restore cannot leave a
+    // redirect recorded for pages that no longer exist.
+    String savedHome = savedInstanceState.getString(STATE_HOME_URL);
+    this.homeUrl = (savedHome != null) ? savedHome : "";
+    this.redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+    this.pendingRedirect = savedInstanceState.getBoolean(STATE_PENDING_REDIRECT, false);
+    this.progressBar.startProgress(null);
+    return true;
+  }
+  
   private void releaseWebView()
   {
     if (this.webView != null)
